The collections list pages through the server ten items at a time, but it has two gaps at the ends of that paging.

When the collection count is an exact multiple of ten, the list never learns it has reached the end. Every scroll to the bottom asks for yet another empty page behind a blocking progress dialog.

When a page fails to load, the spinner disappears and nothing tells the user. A failed first load leaves an empty screen that cannot be recovered.

Paging should stop once the server has nothing more. A failed page should tell the user and let them retry.

Today the scroll listener decides whether to fetch more by looking at the adapter's item count. A request goes out only when the count is positive and divisible by ten. Nothing else records whether the server has more to give. The response callback clears `loading`, dismisses the progress dialog and then does one of two things: it hands a successful response to `showTrainingDataToUser`, or, for a failed page above zero, it steps `currentPageNum` back by one.

The first problem comes from using the total count as a stand-in for "the last page was full". Suppose pages 0 and 1 each return ten collections, and page 2 returns none. The list holds 20 items and 20 % 10 is 0, so the next scroll event to the bottom raises `currentPageNum` to 3 and sends another request. That request comes back empty as well, `loading` goes false, the count is still 20, and the cycle repeats. Each repeat pops the non-cancellable progress dialog. The page number also climbs without bound. The data carries the answer: a page with fewer items than a full page is the last one. The code just never keeps that fact.

The second problem is the failure path. For a later page, rolling the counter back is reasonable, because the next scroll asks again, but the user is never told anything went wrong. For page 0 it is worse. The list is empty, the count is 0, the scroll listener never fires a request, and `init` runs only when the view is built. The user sees a blank screen with no way out short of leaving and coming back. When the user is not logged in, `getAllTrainingCollections` reports failure with a null response, so that case ends up on the same blank screen.

For the end of the list, I want a `lastPageReached` flag next to `currentPageNum` and a `PAGE_SIZE` constant of 10, the number the old modulo used. `showTrainingDataToUser` sets the flag from the size of the page it just parsed: fewer than `PAGE_SIZE` means the end. The scroll listener then requests more only when it is not loading, the end has not been reached, and the list is non-empty. The modulo check goes away, because the flag now carries its meaning more precisely. `init` clears the flag together with `currentPageNum` before loading page 0, so a rebuilt view starts paging afresh.

I considered keeping the modulo and adding a separate "last response was empty" check. That would only patch the exact-multiple case and would keep two partial signals about the same thing. Basing the decision on the size of each page covers every case with one rule.

The new rule matches the old behaviour wherever the old behaviour was right. A first page of 7 items sets the flag, and no second request goes out, just as 7 % 10 used to prevent it. A first page of 10 and a second of 5 stops after page 1, as before. The one difference is the case that was broken: 10 then 0 now stops after page 1's empty reply instead of asking forever. A first page of 0 also sets the flag, and the count of 0 already blocked requests there.

For failures, I want a small dialog saying the collections could not be loaded, with Retry and Cancel buttons. The status code goes in brackets when there is a response, in the same form the add action's toast already uses. When the response is null there is no code to show. I am using the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the fragment needs no new library. That means two new imports. A Snackbar would need a material dependency this file does not use, and a toast cannot offer a retry. The dialog is not cancellable, so the user must pick one of the two buttons and the state is never left ambiguous.

Retry sets `currentPageNum` back to the failed page and calls `showMessages` with it. For page 0 the success path then clears `mContents` as before. For a later page, the rollback to page - 1 and the reset to page line up, so the counter again names the page in flight. Cancel leaves the list as it is. For later pages, the rolled-back counter still lets the next scroll to the bottom try again, which is today's behaviour. A cancelled first page stays empty, but the user has now been told why and has already been offered the retry.

This changes how `loading` is handled, which is the subtle part. Today it is cleared at the top of the UI-thread runnable for every outcome. Now it is cleared there only on success. On failure it stays set while the retry dialog is up, so a scroll event behind the dialog cannot fire a duplicate request for the same page. Cancel clears it. Retry keeps it set, because a new request is immediately in flight. For the same reason, `init` now sets `loading` before the first `showMessages(0)`. That matches what the scroll listener does for later pages and keeps every request under the same one-at-a-time rule. It costs nothing on the first page, since the count is still 0 and the listener would not have asked then anyway.

The retry dialog may be asked for, or its buttons pressed, after the fragment has been detached. `showProgressDialog` builds a `Dialog` from `getActivity()`, so retrying while detached would crash. The new method therefore returns early and clears `loading` when there is no activity or the fragment is not added, and the Retry handler checks `isAdded()` again before requesting. The existing early return in the response callback when the activity is gone stays as it is. It leaves `loading` set, but a recreated view runs `init` again, which resets the paging state.

Several comments become false and need fixing. The doc on `currentPageNum` says it only grows, which was already untrue given the rollback and is more so with retry. The `loading` doc must now mention the retry dialog. The scroll listener's worked example with 15 items and the modulo no longer applies. The response callback's comments about clearing the flag for every outcome and simply rolling the counter back need rewording. So does the doc on `showTrainingDataToUser`, which now also decides whether more pages exist. Its behaviour on a `JSONException` stays the same: parsing fails before the list is cleared, so the flag is left untouched and the old items stay on screen.

Nothing outside the file changes. The request parameters, the payload parsing, the adapter calls, the click and swipe handling are all as before, and no public name is renamed.

A test should pin down a few cases. Two full pages followed by an empty reply must produce exactly three requests no matter how often the list is scrolled afterwards. A short first page must produce a single request. A failed page 0 must show the retry dialog, and Retry must request page 0 again and then fill the list. A failed page 2 followed by Cancel must leave `currentPageNum` at 1 and `loading` false, so the next scroll to the end requests page 2 again. A test should also check that no second request is sent while the retry dialog is open.

@@ -11,8 +11,10 @@
 package com.intel.ccsessionmanager.ccvideomanager.screens.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,10 +64,21 @@
     private IRecyclerViewOnItemClickListener itemClickListener;
     private SwipeMenuRecyclerView mAllContentRecyclerView;
     /**
-     * Index of the last page requested; it only grows, by one each time the scroll listener asks
-     * for another page.
+     * Index of the last page requested; it grows by one each time the scroll listener asks for
+     * another page, and steps back when that request fails.
      */
     private int currentPageNum = 0;
+
+    /**
+     * Number of collections the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, so the scroll listener stops
+     * asking for more.
+     */
+    private boolean lastPageReached;
 
 
     /**
@@ -114,14 +127,13 @@
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).
                             findFirstVisibleItemPosition();
 
-                if (!loading) {
+                if (!loading && !lastPageReached) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // For example, with 10 items and 6 rows visible from position 4, 4 + 6 =
-                        // 10 reaches the count and 10 % 10 == 0, so page 1 is requested; with 15
-                        // items, 15 % 10 != 0 and no request is made.
+                        // 10 reaches the count, so page 1 is requested unless the last page
+                        // received held fewer than PAGE_SIZE items.
                         int count = mAllContentRecyclerView.getAdapter().getItemCount();
-                        // A full page of 10 means more pages may follow
-                        if (count>0&&count% 10 == 0) {
+                        if (count > 0) {
                             currentPageNum = currentPageNum + 1;
                             // loading is set before the request starts and is cleared in the
                             // response callback, so further scroll events don't request the same
@@ -133,8 +145,11 @@
                 }
             }
         });
-        // The first page loads as soon as the view is built, and replaces the list.
+        // The first page loads as soon as the view is built, and replaces the list. Paging starts
+        // over, and the scroll listener waits until this page has arrived.
         currentPageNum = 0;
+        lastPageReached = false;
+        loading = true;
         showMessages(0);
     }
 
@@ -195,7 +210,8 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True while a page request is outstanding; it stops the scroll listener from sending another.
+     * True while a page request is outstanding or its retry dialog is open; it stops the scroll
+     * listener from sending another.
      */
     private boolean loading;
 
@@ -245,20 +261,24 @@
             @Override
             public void response(boolean success, CloudResponse cloudResponse) {
                 // Only a successful response is parsed and displayed; a failure rolls the page
-                // counter back so that page can be requested again.
+                // counter back and offers to request that page again.
                 final Activity activity = getActivity();
                 if (activity == null) return;
-                // Clearing the flag, dismissing the dialog and updating the list are posted to
+                // Dismissing the dialog, updating the list and the loading flag are posted to
                 // the UI thread, where the scroll listener also runs.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
                         progressbar.dismiss();
                         if (success) {
+                            loading = false;
                             showTrainingDataToUser(cloudResponse);
-                        } else if (page > 0) {
-                            currentPageNum = page - 1;
+                        } else {
+                            if (page > 0) {
+                                currentPageNum = page - 1;
+                            }
+                            // loading stays set until the user answers the retry dialog.
+                            showLoadFailedDialog(page, cloudResponse);
                         }
 
                     }
@@ -270,17 +290,59 @@
             }
         });
 
+    }
+
+
+    /**
+     * Tells the user that a page of collections could not be loaded and lets them retry it. Retry
+     * requests the same page again; Cancel leaves the list as it is, and for later pages the next
+     * scroll to the end asks for the page again.
+     */
+    private void showLoadFailedDialog(final int page, CloudResponse cloudResponse) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            loading = false;
+            return;
+        }
+        String message = "Could not load collections";
+        if (cloudResponse != null) {
+            message = message + " (" + cloudResponse.getStatusCode() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            loading = false;
+                            return;
+                        }
+                        currentPageNum = page;
+                        showMessages(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loading = false;
+                    }
+                })
+                .show();
     }
 
 
     /**
      * Parsing happens before the list is cleared, so a payload that fails to parse leaves the
      * previous items on screen. The first page replaces the whole list and later pages are
-     * appended to it.
+     * appended to it. A page shorter than PAGE_SIZE marks the end of the list.
      */
     private void showTrainingDataToUser(CloudResponse cloudResponse) {
         try {
             ArrayList<CCMarqueeCollectionsModel> marqueeCollectionsModels = getMarqueeCollections(cloudResponse);
+            lastPageReached = marqueeCollectionsModels.size() < PAGE_SIZE;
             if (currentPageNum == 0) mContents.clear();
             mContents.addAll(marqueeCollectionsModels);
             mLibVideoListAdapter.updateList(mContents, itemClickListener);
